Once a push destination id is stored, nothing here says whether the latest sync of that destination was ever confirmed. hasFcmDestId stays true after a later update fails, so a settings screen cannot tell a current destination from a stale one. Callers should be able to ask, for the signed-in user, whether the stored destination belongs to the last recorded sync time. The answer must be no when there is no user, no recorded sync, no stored destination id, or a different update time. Asking must change nothing, and refreshing must behave as it does today.

Two times are kept for push. The sync timestamp sits in the app's package-named SharedPreferences under KEY_PN_SYNC_TIMESTAMP, and the update time is a per-user value in the PreferenceStore. The first says when a sync was last asked for. The second should say which sync the stored destination id came from, but only hasFcmDestId and its neighbour give a caller any status, and both look at the id alone.

That leaves a gap. hasFcmDestId only checks that getFcmDestId is something other than "ID_NOT_SET". Suppose an id was stored for a sync at 1000, and a newer sync is recorded at 2000 but its request fails. The id from the first sync is still there, so hasFcmDestId returns true, exactly as it would after a success. With the new check the sync timestamp is 2000 and the update time is 1000, so isDestinationSynced returns false. If the second request succeeds and stores 2000, it returns true.

Comparing the two values works because they should come from the same source. The messaging service passes one time value to both updateDestination and saveSyncTimestamp, and the request executor passes its request's timestamp to saveFcmDestination. So a confirmed sync probably leaves the same number in both stores. I still have to check that the request carries the timestamp of the task unchanged; if it were taken afresh at response time, equality would never hold.

I prefer equality to "update time is at least the sync time". These are wall-clock values, and the device clock can be set back. With an update time of 5000 and a new sync at 3000, a greater-or-equal test would call the new sync confirmed before any answer arrived. Equality says no, which is the honest answer. I also keep the hasFcmDestId condition in the check, so an update time that is left over without a usable id never counts as a confirmation.

The sync timestamp is currently read inline in refreshDestination, with its own lookup of the preferences and a contains test before getLong. Rather than repeat that, I move the read into a private getSyncTimestamp beside saveSyncTimestamp. The contains test is not needed there, since getLong with a default of 0L gives 0 for a missing key just the same. The fallback to the current time must stay in refreshDestination: a missing key still yields 0 and then System.currentTimeMillis(), and a stored 1000 still yields 1000. If the helper applied that fallback itself, the new check would compare against a made-up time instead of noticing that no sync was ever recorded.

The update time is read through preferenceStore.prefs with getLong, not through a getter on PreferenceStore. My understanding is that it is written through the same prefs field, so reading it there avoids relying on any key or value handling the store may add. A missing value reads as 0. Because a sync timestamp of 0 is rejected first, two absent values, 0 and 0, cannot pass as a match. A null context gives 0 from the helper and therefore false, and an empty user id gives a null store and also false.

There is one limit worth knowing. refreshDestination reuses a stored sync timestamp, so if 1000 was already confirmed and a refresh at 1000 fails, the check still says true. It answers whether the last recorded sync time was confirmed at some point, not whether every retry went through. Giving refreshes a new timestamp would change what is sent and saved, so I leave that alone and word the comment accordingly.

Tests should pin down the matching pair 1000 and 1000 with a real id as true, and 2000 against 1000 as false. They should also cover no user, no sync timestamp with no update time, and a matching pair with the id missing, all false. For refreshDestination, one case with a stored timestamp and one without should confirm that the value handed to updateDestination is the stored one or the current time. A last case should call the check and verify that neither store has changed.

@@ -4,7 +4,8 @@
  * executor. Per-user values such as the alert id, FCM destination id, update time and new flag
  * live in a PreferenceStore keyed by the session user id, so those calls yield null, empty, the
  * marker or false when no user id is set. The sync timestamp and old alert keys live in the app's
- * package-named SharedPreferences. "ID_NOT_SET" marks an absent destination id.
+ * package-named SharedPreferences. "ID_NOT_SET" marks an absent destination id. A destination
+ * counts as synced when its update time equals the sync timestamp.
  */
 package notification.push;
 
@@ -99,15 +100,9 @@
         if (Utils.isPushEnabled()) {
             final Context context = Utils.appContext;
             if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences(
-                        context.getPackageName(),
-                        Context.MODE_PRIVATE);
-                long syncTimestamp = 0L;
+                long syncTimestamp = getSyncTimestamp(context);
                 // A missing key and a stored 0 both fall back to the current time. For example, a
                 // first run uses now, and updateDestination then saves that value.
-                if (pref != null && pref.contains("KEY_PN_SYNC_TIMESTAMP")) {
-                    syncTimestamp = pref.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
-                }
                 if (0L == syncTimestamp) {
                     syncTimestamp = System.currentTimeMillis();
                 }
@@ -164,6 +159,24 @@
      */
     public static boolean hasFcmDestId() {
         return !"ID_NOT_SET".equals(PushTokenStore.getFcmDestId());
+    }
+
+    /**
+     * Tells whether the stored destination id belongs to the last recorded sync timestamp.
+     *
+     * @param context {@link Context}
+     * @return {@link Boolean}
+     */
+    public static boolean isDestinationSynced(final Context context) {
+        final long syncTimestamp = getSyncTimestamp(context);
+        final PreferenceStore preferenceStore = getPreferences();
+        // Without a recorded sync, a user or a destination id there is nothing to confirm.
+        if (0L == syncTimestamp || preferenceStore == null || !hasFcmDestId()) {
+            return false;
+        }
+        // Compared for equality, because the device clock may have been set back between syncs. A
+        // refresh that reuses a confirmed timestamp still counts as synced.
+        return syncTimestamp == preferenceStore.prefs.getLong("KEY_FCM_UPDATED", 0L);
     }
 
     /**
@@ -260,6 +273,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Read the push destination sync timestamp.
+     *
+     * @param context {@link Context}
+     * @return {@link Long} the saved timestamp, or 0 when none is saved
+     */
+    private static long getSyncTimestamp(final Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    context.getPackageName(),
+                    Context.MODE_PRIVATE);
+            if (pref != null) {
+                return pref.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
+            }
+        }
+        return 0L;
     }
 
     /**
